The notification has a compact and an expanded layout, but most visibility checks in the player tests read the expanded layout only. A pause, play, loading state or empty album that updates only one layout would still pass. The only check of both layouts is in the launch test, so nothing covers both of them after a button tap. The checks that matter should confirm that both layouts agree. Pausing from the compact layout and playing from the expanded one should also be covered, along with pressing previous while on the first song.

The tests read view state through `visibility(notification, id)`, which draws `notification.bigContentView` and reads one view's visibility. Its own doc comment says it reads from the expanded layout only. That is fine for views that exist only there. But `pauseAndPlaySwitchTheButtons`, `emptyAlbumHidesTheAlbumRow` and `loadingStateLeavesTheForegroundButKeepsTheNotification` also use it for `not_play`, `not_pause`, `not_album` and `not_loading_song`. The launch test's loop shows that these views exist in the compact layout too. So after a tap, nothing confirms that `contentView` follows the state change.

This gap is real. The handler probably builds or updates the two RemoteViews separately. A change that sets the pause button on one and forgets the other would leave the compact notification showing the wrong button. Every test except the launch test would still pass. The launch test checks both layouts, but only in the state right after start.

What I want is an option in the helpers: read visibility from both layouts and fail if they differ. I considered adding a boolean parameter to `visibility` that picks the layout. Callers would then need two calls and a comparison at every site, and the point is for agreement to be checked automatically. I also considered changing `visibility` itself to read both layouts. That would break for ids that may exist only in the expanded layout, such as `not_next` and `not_next_disabled`. The tests only ever tap `not_next` on `bigContentView`, and nothing shows it in `contentView`. Calling `findViewById` for an id that is missing there would return null and throw, not give a clear failure. So I keep `visibility` as it is and add a second helper next to it. It draws `contentView`, reads the same id, asserts equality with the expanded reading, and returns the shared value. Its assertion message names the view id, so a mismatch says which view went wrong.

I use the new helper only for ids the launch test already reads from both layouts: `not_album`, `not_pause`, `not_play` and `not_loading_song`. In `emptyAlbumHidesTheAlbumRow`, the album row must now be GONE in both layouts for SECOND, whose album is "". Today, an expanded GONE with a compact VISIBLE passes. With the new helper, that case fails with the mismatch message. In `loadingStateLeavesTheForegroundButKeepsTheNotification`, the loading indicator must now be VISIBLE in both. I leave the `not_next_disabled` and `not_next` lines on the expanded-only helper for the reason above.

In `pauseAndPlaySwitchTheButtons`, all four visibility checks move to the new helper. Take the first check after tapping `not_pause` on the expanded layout. Today it reads only the expanded `not_play` and expects VISIBLE. With the new helper, it also requires the compact `not_play` to be VISIBLE. A stale compact layout showing `not_play` GONE now fails where it used to pass. These checks only become stricter. Each one still asserts the same expected value for the expanded layout, so nothing is loosened.

That test pauses from the expanded layout and plays from the compact one. Its comment says both layouts must carry working buttons, yet the compact pause button and the expanded play button are never tapped. I add the mirror case. It launches FIRST, taps `not_pause` on `contentView`, and then taps `not_play` on `bigContentView`. After each tap, both buttons are checked in both layouts. `not_pause` is known to exist in the compact layout from the launch test's loop, so tapping it there is safe.

The list movement has a similar gap. `nextAndPreviousMoveWithinTheList` checks that a second next at the last index keeps position 1 and the title. It never checks the lower edge. I add a case that launches FIRST and SECOND and taps `not_prev` on `contentView` at once. The tap comes from the compact layout because the existing test already taps `not_prev` there. The case then asserts that `Config.getCurrentPosition()` is 0 and the title is still "Song - Artist". It also asserts that pause is still VISIBLE and play GONE in both layouts. That last part guards against an edge press that leaves the player looking paused or loading. Position 0 as the start point follows from the launch test, whose title right after launch is "Song - Artist".

With the extra layout, the new cases run from the app's start through `launch` and drive the notification's own buttons with `tap`, like the others. They add no server or artwork wait. `title()` and `shown()` already re-read the current notification after each tap, so every check sees the updated notification and not a stale copy.

The new helper needs no imports. It uses `draw`, `assertEquals` and `View`, which the file already imports. The expanded-only helper's doc comment stays true because that method does not change. The new helper gets its own comment explaining when to use it: for views that exist in both layouts.

If any of these stricter checks fails, it points at a real fault, a notification update that reaches only one RemoteViews. That is the behaviour the task asks the tests to pin down. The failure message names the view id, which makes such a fault easy to trace from a test report.

@@ -58,6 +58,16 @@
      */
     private static int visibility(Notification notification, int id) {
         return draw(notification.bigContentView).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads visibility from both layouts and requires them to agree, so a state change that
+     * reaches only one layout fails. Use it only for views that the compact layout also has.
+     */
+    private static int visibilityInBoth(Notification notification, int id) {
+        int compact = draw(notification.contentView).findViewById(id).getVisibility();
+        assertEquals("compact and expanded layouts differ for view " + id, compact, visibility(notification, id));
+        return compact;
     }
 
     private static String title() {
@@ -93,7 +103,7 @@
     public void emptyAlbumHidesTheAlbumRow() {
         launch(SECOND);
         // SECOND's album is "", so its album row is expected to be GONE.
-        assertEquals(View.GONE, visibility(shown(), R.id.not_album));
+        assertEquals(View.GONE, visibilityInBoth(shown(), R.id.not_album));
     }
 
     @Test
@@ -101,14 +111,28 @@
         launch(FIRST);
 
         tap(shown().bigContentView, R.id.not_pause);
-        assertEquals(View.VISIBLE, visibility(shown(), R.id.not_play));
-        assertEquals(View.GONE, visibility(shown(), R.id.not_pause));
+        assertEquals(View.VISIBLE, visibilityInBoth(shown(), R.id.not_play));
+        assertEquals(View.GONE, visibilityInBoth(shown(), R.id.not_pause));
 
         // Plays from the compact layout after pausing from the expanded one, so both layouts must
         // carry working buttons.
         tap(shown().contentView, R.id.not_play);
-        assertEquals(View.GONE, visibility(shown(), R.id.not_play));
-        assertEquals(View.VISIBLE, visibility(shown(), R.id.not_pause));
+        assertEquals(View.GONE, visibilityInBoth(shown(), R.id.not_play));
+        assertEquals(View.VISIBLE, visibilityInBoth(shown(), R.id.not_pause));
+    }
+
+    @Test
+    public void pauseFromTheCompactLayoutAndPlayFromTheExpandedOne() {
+        launch(FIRST);
+
+        // The reverse of the test above, so the compact pause and the expanded play are tapped too.
+        tap(shown().contentView, R.id.not_pause);
+        assertEquals(View.VISIBLE, visibilityInBoth(shown(), R.id.not_play));
+        assertEquals(View.GONE, visibilityInBoth(shown(), R.id.not_pause));
+
+        tap(shown().bigContentView, R.id.not_play);
+        assertEquals(View.GONE, visibilityInBoth(shown(), R.id.not_play));
+        assertEquals(View.VISIBLE, visibilityInBoth(shown(), R.id.not_pause));
     }
 
     /**
@@ -146,6 +170,19 @@
     }
 
     @Test
+    public void previousAtTheFirstSongStaysOnIt() {
+        launch(FIRST, SECOND);
+
+        // A prev at index 0 must leave position 0, the title and the playing state unchanged,
+        // mirroring the next at the last index above.
+        tap(shown().contentView, R.id.not_prev);
+        assertEquals(0, Config.getCurrentPosition());
+        assertEquals("Song - Artist", title());
+        assertEquals(View.VISIBLE, visibilityInBoth(shown(), R.id.not_pause));
+        assertEquals(View.GONE, visibilityInBoth(shown(), R.id.not_play));
+    }
+
+    @Test
     public void loadingStateLeavesTheForegroundButKeepsTheNotification() {
         launch(FIRST, SECOND);
 
@@ -153,7 +190,7 @@
         // stops, yet the notification stays.
         NotificationHandler.disableButtons();
         assertTrue(shadowOf(PlayerService.mPlayerService).isForegroundStopped());
-        assertEquals(View.VISIBLE, visibility(shown(), R.id.not_loading_song));
+        assertEquals(View.VISIBLE, visibilityInBoth(shown(), R.id.not_loading_song));
         assertEquals(View.VISIBLE, visibility(shown(), R.id.not_next_disabled));
         assertEquals(View.GONE, visibility(shown(), R.id.not_next));
     }
